The router can turn one AlbeVelData into a pending fragment, but it cannot do that for the whole list of views it exposes through getSerializedViews. Every navigator that wants the full set has to loop, look up screen classes and drop the misses itself. There is also no way to ask which serialized screens the class map cannot resolve, so a missing mapping simply vanishes as a null. The router should build pending fragments for all of its serialized views in order, and it should report the unresolvable screen names. Single-view behaviour must stay as it is.

Today createFragment is the only bridge from data to fragments. It takes one AlbeVelData, calls getScreenClasses, looks up the class by getScreenName, and returns null when nothing matches. Otherwise it wraps the class and the result of getAlbeVelArguments in a PendingFragment. A null params map is turned into an empty HashMap first. The router also declares getSerializedViews, which is the list of views this product is meant to show. Nothing in the router connects that list to createFragment.

So the gap is plain. The subclass describes which views exist, through getSerializedViews, and which fragments can render them, through getScreenClasses. Yet the base class offers no way to turn one into the other in bulk. Each navigator that wants the complete set of fragments has to repeat the same loop. The same goes for anything that wants to know whether its map covers its views. Some navigators clearly already do lookups by hand against getScreenClasses with getScreenName, which is the same logic spread out. A missing key also fails quietly. createFragment returns null and the view just does not appear. Nothing names the screen that fell through.

I want two public operations on the router. The first builds the whole list. For every serialized view whose screen name resolves, it produces a PendingFragment, in the order of getSerializedViews, and it skips views that do not resolve. The second reports the screen names that do not resolve. It keeps first-seen order and lists each name once, so a navigator or a debug screen can show exactly what is unmapped.

To keep the single and bulk paths identical, I pull the lookup and the wrapping into two private helpers. resolveScreenClass takes a class map and a view and returns the mapped class or null. buildPendingFragment takes a class, a view and a params map, calls getAlbeVelArguments and wraps the result. createFragment then uses both helpers. It still calls getScreenClasses once per call, still returns null on a miss, and still substitutes an empty HashMap for a null params map. Its result is the same as before for every input. The bulk methods call getScreenClasses once per call and reuse that map across the loop. This matters because the map is built by the subclass and may be rebuilt each time. I have to mend the comment on getScreenClasses to say this, because "createFragment calls this again on every lookup" no longer describes all the callers.

I could instead have written createFragments as a loop over the public createFragment, filtering out nulls. That is the approach the existing code most obviously invites. It would call getScreenClasses once per view, though, and it would pass the same params map to every getAlbeVelArguments call. Overrides of getAlbeVelArguments receive that map as a plain Map and may well put entries into it. With a shared instance, entries added while building the first fragment would show up in the arguments of the second. So the bulk path gives each view its own HashMap copy of the caller's params, or a fresh empty map when the caller passed null. The caller's own map is therefore never touched either. createFragment keeps passing the caller's map straight through as it always has, because changing that would be a visible difference for existing callers.

For the unresolved report, I collect names into a LinkedHashSet. That drops repeats and keeps the order in which the views list them. I then return an unmodifiable copy as a List. The fragment list is also returned unmodifiable. Callers get a snapshot and cannot push items into the router's result by accident. If getScreenName can be null for some view and nothing is mapped under null, the null name ends up in the report once. LinkedHashSet allows that, and it is the honest answer. A null key that is mapped to a null class is treated as unresolved, exactly as createFragment already treats it.

A worked case helps. Say getSerializedViews returns three views whose screen names are "A", "B" and "A", and getScreenClasses maps "A" to some fragment class and has no "B". Today the caller loops and gets a PendingFragment, then null, then another PendingFragment. It has to filter the null and has no record that "B" was the missing one. With the new methods, createFragments returns a list of two PendingFragments, both for the "A" class, in the order of the first and third views. getUnresolvedScreenNames returns a one-element list holding "B". If the map also had "B", the report would be empty and createFragments would return three entries. That is the promise stated in its doc comment: an empty report means one fragment per view.

A second case is the params handling. Take params of {"source": "home"} and an override of getAlbeVelArguments that puts a "position" entry into the map it receives. Through createFragments, each of the two "A" views sees a map holding only "source" on entry, and the caller's map still holds only "source" afterwards. With null params, each view sees its own empty map. Through createFragment, the override still mutates the caller's map, as it does today.

Two edge cases remain. getSerializedViews is an abstract method in a class that clearly follows Kotlin nullability conventions, with checkNotNullParameter everywhere and no nullable annotation on the return. So I probably can rely on it returning a non-null list, and I do not add a guard. An empty list gives an empty fragment list and an empty report. The order of calls inside each bulk method is fixed: getScreenClasses first, then getSerializedViews. That order only matters if a subclass's getSerializedViews depends on state that getScreenClasses sets up, which seems unlikely.

The rest of the file needs small touches. I add imports for ArrayList, Collections and LinkedHashSet next to the existing HashMap import. The file header and the class comment now mention that the router resolves either one view or the whole serialized list. The helpers go at the end of the class, and the two public methods sit right after getSerializedViews, whose data they consume. Nothing public changes signature. getAlbeVelArgumentsDefaults, handleButtonAction, getNavigator and the abstract members stay as they are. Existing subclasses and callers of handleButtonAction and createFragment compile and behave the same.

Tests should pin down several things. createFragments keeps view order, skips unmapped screens, and includes repeated screens once per occurrence. It never passes the caller's map instance to getAlbeVelArguments, and it passes a fresh empty map when the params are null. getUnresolvedScreenNames deduplicates, keeps first-seen order, and treats a key mapped to null as unresolved. Both returned lists reject modification. A final test should check that createFragment still returns null for an unknown name and still hands the caller's own map to getAlbeVelArguments.

@@ -2,7 +2,9 @@
  * Turns AlbeVelData into pending fragments and sends button actions to a product view built by the
  * AlbeVelFactory held from construction. createFragment looks up the fragment class for the data's
  * screen name in the subclass's map, builds its arguments with getAlbeVelArguments, and wraps both
- * in a PendingFragment. Subclasses supply the class map, views, product, timeout and context hook.
+ * in a PendingFragment. createFragments does the same for every view from getSerializedViews, in
+ * order, and getUnresolvedScreenNames lists the screen names of those views that the map cannot
+ * resolve. Subclasses supply the class map, views, product, timeout and context hook.
  */
 package albevel;
 
@@ -21,13 +23,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Resolves AlbeVelData to fragments by screen name, through the class map from
- * getScreenClasses.
+ * getScreenClasses, either one view at a time or for the whole list from getSerializedViews.
  */
 public abstract class AlbeVelRouter {
     /**
@@ -45,8 +50,8 @@
     public abstract void attachContext(Context context);
 
     /**
-     * Keys are matched against AlbeVelData.getScreenName, and createFragment calls this again on
-     * every lookup.
+     * Keys are matched against AlbeVelData.getScreenName. createFragment calls this again on every
+     * lookup; createFragments and getUnresolvedScreenNames call it once per call for the whole list.
      */
     public abstract HashMap<String, Class<? extends Fragment>> getScreenClasses();
 
@@ -89,16 +94,51 @@
         Intrinsics.checkNotNullParameter(fragmentData, "fragmentData");
         // HashMap.get gives null both for an unknown screen name and for a key mapped to null, and
         // both cases return null from this method.
-        Class fragmentClass = (Class) getScreenClasses().get(fragmentData.getScreenName());
+        Class<? extends Fragment> fragmentClass = resolveScreenClass(getScreenClasses(), fragmentData);
         if (fragmentClass == null) {
             return null;
         }
         // A null albeVelParams is passed on as an empty map, never as null.
-        return new PendingFragment(
-                fragmentClass, getAlbeVelArguments(fragmentClass, fragmentData, albeVelParams == null ? new HashMap<>() : albeVelParams));
+        return buildPendingFragment(
+                fragmentClass, fragmentData, albeVelParams == null ? new HashMap<>() : albeVelParams);
     }
 
     public abstract List<AlbeVelData> getSerializedViews();
+
+    /**
+     * Builds a PendingFragment for every view from getSerializedViews whose screen name resolves
+     * through getScreenClasses, keeping the order of the views. Views that do not resolve are
+     * skipped; getUnresolvedScreenNames names them. Each view gets its own copy of albeVelParams,
+     * or a new empty map when it is null, so arguments built for one view cannot leak into the next.
+     */
+    public List<PendingFragment> createFragments(Map<String, String> albeVelParams) {
+        HashMap<String, Class<? extends Fragment>> screenClasses = getScreenClasses();
+        List<PendingFragment> fragments = new ArrayList<>();
+        for (AlbeVelData fragmentData : getSerializedViews()) {
+            Class<? extends Fragment> fragmentClass = resolveScreenClass(screenClasses, fragmentData);
+            if (fragmentClass != null) {
+                Map<String, String> params = albeVelParams == null ? new HashMap<>() : new HashMap<>(albeVelParams);
+                fragments.add(buildPendingFragment(fragmentClass, fragmentData, params));
+            }
+        }
+        return Collections.unmodifiableList(fragments);
+    }
+
+    /**
+     * Lists, once each and in first-seen order, the screen names of views from getSerializedViews
+     * that getScreenClasses does not map to a fragment class. An empty list means createFragments
+     * builds one PendingFragment per view.
+     */
+    public List<String> getUnresolvedScreenNames() {
+        HashMap<String, Class<? extends Fragment>> screenClasses = getScreenClasses();
+        LinkedHashSet<String> unresolved = new LinkedHashSet<>();
+        for (AlbeVelData fragmentData : getSerializedViews()) {
+            if (resolveScreenClass(screenClasses, fragmentData) == null) {
+                unresolved.add(fragmentData.getScreenName());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unresolved));
+    }
 
     public abstract Product getProduct();
 
@@ -115,4 +155,17 @@
     public AlbeVelFactory getNavigator() {
         return this.navigator;
     }
+
+    /**
+     * A key mapped to null counts as unresolved, the same as an unknown screen name.
+     */
+    private static Class<? extends Fragment> resolveScreenClass(
+            HashMap<String, Class<? extends Fragment>> screenClasses, AlbeVelData fragmentData) {
+        return screenClasses.get(fragmentData.getScreenName());
+    }
+
+    private PendingFragment buildPendingFragment(
+            Class<? extends Fragment> fragmentClass, AlbeVelData fragmentData, Map<String, String> params) {
+        return new PendingFragment(fragmentClass, getAlbeVelArguments(fragmentClass, fragmentData, params));
+    }
 }
